A resource card exposes its original total and its discounted total, but not how large the reduction is, so any screen that wants a "percent off" badge must do the arithmetic and handle zero prices itself. The card should report its reduction as a whole percentage, with 0 when nothing is saved.

The card already derives two totals from its items: originPrice, and discountPrice, which per item adds every type-1 campaign price or falls back to originPrice. The example in the discountPrice comment has item A at origin 100 with a type-1 price of 80, and item B at origin 50 with no campaign. A caller gets 150 and 130 from that card, but nothing that says how big the reduction is. Each caller that wants the ratio has to choose a rounding rule and guard the division for itself, and two screens could then show different numbers for the same card.

I want a read-only discountPercent next to those two properties, computed from them rather than from a fresh walk over campaignList. That way the percentage always agrees with the two prices, including the rule that an item without a type-1 campaign counts at its full price. For the example card the saving is 20 out of 150, so the result is 13. I round down because a badge should not promise more than the buyer saves. The cost is that a very small saving, such as 1 out of 150, gives 0.

Two cases need an explicit answer. If originPrice is 0, the division would throw, so the property returns 0 whenever the original total is not positive. Because discountPrice adds every type-1 campaign price, an item with several such campaigns can end up above its original price: origin 100 with campaigns at 80 and 70 gives 150. The saving is then negative, and the property returns 0 instead of a negative percentage. I multiply by 100L so that a large total cannot overflow Int before the division.

DressUpAssetItemBean and DressUpCollocationInfoBean extend this class and inherit the property; it still has to be checked that neither declares a member of the same name. The file's opening comment lists what type-1 campaigns influence, so it should mention the percentage too. Tests should pin down 13 for the example card, 0 for a card with no campaign, 0 for a zero original price, 0 for the stacked-campaign card, and 100 when the only campaign price is 0.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped resource card whose derived properties walk itemList and each item's contentList and
- * campaignList. Campaigns with type 1 count as discounts for pricing, end time and
+ * campaignList. Campaigns with type 1 count as discounts for pricing, percent off, end time and
  * hasDiscountCampaign. Several properties (category, isNew, setNewStatus, detailsId,
  * campaignIdList) apply only when there is exactly one item, and some also need exactly one
  * content; otherwise they fall back to a default. Null lists behave like empty ones throughout.
@@ -68,6 +68,23 @@
                 originPrice += item.originPrice
             }
             return originPrice
+        }
+
+    /**
+     * Whole percent by which discountPrice undercuts originPrice, rounded down; 0 when originPrice
+     * is not positive or nothing is saved. Origin 150 and discount 130 give 13.
+     */
+    val discountPercent: Int
+        get() {
+            val totalOriginPrice = originPrice
+            if (totalOriginPrice <= 0) {
+                return 0
+            }
+            val savedPrice = totalOriginPrice - discountPrice
+            if (savedPrice <= 0) {
+                return 0
+            }
+            return (savedPrice * 100L / totalOriginPrice).toInt()
         }
 
     /**
